When registration by phone is rejected because the number is already registered or is not valid, the error dialog on the password page gives only a fixed sentence. It never says which number was sent, so a user who mistyped a digit cannot tell from the dialog. For those two rejections, please show the phone number above the existing sentence. An ordinary eleven-digit mainland mobile number should be spaced so it is easy to check, and any other number should appear as entered. If no number is available, the dialog should read as it does today. The message for the registration limit should not change.

The password page is where the register response is handled, and the rejection codes are turned into text in one switch. Code 852 sets the error to the already-registered string, 855 sets it to the invalid-number string and 509 sets it to the over-count string. Whatever the switch picks goes straight to showErrorDialog together with the ac flag. The activity holds the number in its phone field, yet neither of the two number-related cases uses it.

That matters because 852 and 855 are both complaints about the number itself. BindPhoneActivity and PageLogin both open this page, so the number was probably typed on an earlier screen and is out of sight by the time the dialog appears. If one digit was wrong, the user is told that a number is taken or invalid with nothing to compare against. The value they need is already in memory, so the gap is purely one of presentation.

I want the number on its own line above the existing sentence. The alternative is to turn the two string resources into format strings with a placeholder. That would touch every translation of those strings, and any other screen that shares them would probably break or display a raw placeholder. Prefixing in code keeps the resources as they are and works in any language, because a number followed by a line break needs no grammar around it.

The second choice is where to add the prefix. Doing it inside showErrorDialog would be the smallest change, but that method receives every rejection text, including the 509 one about the registration limit, where a phone number would wrongly suggest that the number is at fault. The ac flag cannot serve as the switch either, since it is set for 852 and not for 855. So the two cases themselves should wrap their string in a helper, which I call withPhone, and the other paths stay as they are.

For readability I split a mainland mobile number into groups of three, four and four digits, the way people usually read one out. The split should apply only when the text really has that shape: eleven characters, the first a 1, and all of them ASCII digits. Anything else is shown without regrouping. A number with a country prefix or with separators already in it has its own layout, and guessing at another one would make it harder to compare with what was typed.

Take 852 with phone set to 13800000000. Under the present lines the dialog message is just the already-registered sentence. With the change it is 138 0000 0000, a line break, and then the same sentence. Take 855 with phone set to 1380000000, which is one digit short. Today the message is only the invalid-number sentence. Afterwards the first line is 1380000000, ungrouped because the length is ten, and the user has a fair chance of noticing the missing digit.

The helper also has to cope with having no number. If the page is opened without one, the field may be null, and a number made only of spaces is no use to anyone. In both situations withPhone returns the sentence it was given, so the dialog reads as it does now and does not open with the word null or an empty line. Surrounding spaces are trimmed for display only. The phone field is never reassigned by the new code, so whatever else reads it gets the same value as before.

Nothing about the dialog's behaviour needs to move. The 852 case still sets ac to true right after choosing its text, and showErrorDialog is still called with the same two arguments. The one thing to check on a device is that the dialog's message view shows a line break properly. It is probably an ordinary multi-line text view, but if it is limited to a single line the sentence could be cut off. The class comment says the message is picked by response code, so it should also mention the number that now heads some of those messages.

Tests should pin down the message for each code. With a normal eleven-digit number, 852 and 855 should both give the grouped number, a line break and the unchanged sentence, while 509 should give its sentence alone. With a null or blank phone, both number-related codes should give the bare sentence.

A few shapes are worth checking for the grouping as well: ten digits, twelve digits, eleven digits starting with something other than 1, eleven characters with a letter among them, and a number with a plus sign and country prefix. Each should come out exactly as entered, apart from surrounding spaces. One more check should confirm that the phone field still holds its original text after a rejection, so the spacing can never leak into anything sent onwards.

@@ -2,8 +2,9 @@
  * Lets a user who is registering by phone set a password, then reacts to the server's register
  * response. The phone and code from the intent are kept in fields; on success (code 0) they are
  * forwarded with the trimmed password to EnterPersonInfoActivity, and on failure an error dialog
- * shows a message picked by response code. CompleteClickListener handles the completion button and
- * RegisterErrorDialogListener the dialog's confirm.
+ * shows a message picked by response code, headed by the phone when the code is about the number
+ * itself. CompleteClickListener handles the completion button and RegisterErrorDialogListener the
+ * dialog's confirm.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -29,6 +30,11 @@
     
     private final String defaultPwd = "123456";
     
+    // A mainland mobile number has 11 digits and is displayed in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+    
     String phone = "";
     
     String code = "";
@@ -43,6 +49,46 @@
         }
         confirmDialog.setConfirmListener(new RegisterErrorDialogListener(this, applicable));
         confirmDialog.show();
+    }
+
+    /**
+     * Puts the phone being registered on its own line above the warning, so the user can check it
+     * for typing mistakes. Without a phone the warning is returned as it is.
+     */
+    private String withPhone(String warn) {
+        if (phone == null || phone.trim().length() == 0) {
+            return warn;
+        }
+        return formatPhone(phone.trim()) + "\n" + warn;
+    }
+
+    /**
+     * Spaces a mainland mobile number for reading, e.g. "13800000000" gives "138 0000 0000". Any
+     * other number is returned unchanged. For display only, the phone field keeps its value.
+     */
+    private String formatPhone(String number) {
+        if (!isMainlandMobile(number)) {
+            return number;
+        }
+        return number.substring(0, MOBILE_FIRST_BREAK)
+                + " " + number.substring(MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK)
+                + " " + number.substring(MOBILE_SECOND_BREAK);
+    }
+
+    /**
+     * Returns true for exactly 11 ASCII digits of which the first is 1.
+     */
+    private boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -91,14 +137,14 @@
             switch (resp.getCode()) {
             case 852:// 手机号码被注册
                 
-                error = getString(R.string.wo_phone_number_has_be_registered);
+                error = withPhone(getString(R.string.wo_phone_number_has_be_registered));
                 ac = true;
                 break;
             case 509:// 超过注册用户上限
                 error = getString(R.string.wo_register_over_count);
                 break;
             case 855:// 手机号码错误
-                error = getString(R.string.wo_invalid_phone_num);
+                error = withPhone(getString(R.string.wo_invalid_phone_num));
                 break;
             }
             showErrorDialog(error, ac);
